The face examination panel builds side-specific region names three different ways. The facial update appends "-" plus an entry of the sides array, the eye update uses an inline "-right"/"-left" ternary and writes the two optic palsy lines out separately, and the inner Muscle class keeps its own private copy of the right/left names. Changing the side convention, or adding a new per-side region, means touching all three and keeping them in step. I want one shared way of naming a region for a side. Behaviour, region names and all public methods must stay exactly as they are.

The class pairs everything by side: index 0 is right and 1 is left, and that pairing is already written down once in the `sides` array with its comment. Yet the lookups that turn a base name and a side into a region name repeat the pairing in several forms. In `update`, every one of the twelve region lookups except `sympathetic-nucleus` is spelled `data.findRegion("something-" + sides[i])`, and the opposite strip is `sides[(i+1)%2]`. In `updateEyes`, a local `e` is set to `"-right"` or `"-left"` with a ternary on `i == 0`, and each muscle name is concatenated with it before going through `getlesion`. Above that loop, the two `opticPalsy` assignments are written out separately for `eyes[0]` with `"retina-right"` and `eyes[1]` with `"retina-left"`. Finally, the nested `Muscle` class declares its own `sideString = {"right", "left"}` and builds `regionName + "-" + sideString[side]`.

None of this is wrong today, because all three spellings agree. The weakness is that they only agree by hand. If someone swaps the index convention, or adds a region that uses the same pattern, they have to find every copy. The `Muscle` copy is the easiest to miss because it sits two classes deep. The duplicated optic palsy lines also invite the classic copy-paste slip of leaving `retina-right` on both.

I will add one small lookup next to `sides`. It takes a base name and a side index and returns `data.findRegion(name + "-" + sides[side])`. Next to `getlesion`, I will add an overload taking the same name and side that simply forwards to the existing `getlesion(String)` with the built name. The single-argument `getlesion` stays as it is, because it is package-visible and callers in the package may rely on it. It also keeps its clamping and inversion untouched, so the overload inherits them rather than reimplementing them.

With those two in place, the three call sites become uniform. `update` uses the side lookup for eleven of its twelve regions. `sympathetic-nucleus` is not per-side, so it keeps the direct `data.findRegion`. The opposite strip becomes `sideRegion("face-motor-strip", (i+1)%2)`, which keeps the existing comment about `cx` and `cxo` true. `updateEyes` drops the local `e` and calls the two-argument `getlesion`. The optic palsy lines move inside the per-side loop, using a `retina` lookup for side `i` against the Edinger-Westphal region, which is looked up once before the loop. `Muscle` loses its private `sideString` and its constructor calls the enclosing lookup. This works because `Muscle` is an inner class of an inner class and can reach instance methods of the panel, just as it already reaches `data`.

I considered simply making `Muscle` read the outer `sides` array and leaving the string building inline everywhere. That would remove one copy of the names but keep the three different concatenation styles. Putting the `"-"` separator in one place is the part that actually removes the risk, so a method is the better fit. I also considered an enum for the sides, but the per-side arrays and the `eyes` array are indexed by plain ints throughout the class. An enum would ripple far beyond this purpose.

To check that behaviour is preserved, take side 1 and `"lateral-rectus"`. Today `e` is `"-left"` and the name is `"lateral-rectus-left"`. With the new overload it is `"lateral-rectus" + "-" + sides[1]`, which is the same string. For `update` at side 0, `cx` is currently `"face-motor-strip-" + sides[1]`, that is `"face-motor-strip-left"`. The new lookup with `(0+1)%2 = 1` yields the same name. The optic palsy for side 0 still reads `retina-right` and side 1 `retina-left`, because `sides[0]` is `"right"` and `sides[1]` is `"left"`.

One ordering detail changes in `updateEyes`: both optic palsy values used to be set before either eye's muscle lesions, and now each eye gets its optic palsy and its lesions together. The assignments write to separate fields and only read from `data`, so the interleaving makes no difference to the final values. The Edinger-Westphal region is looked up once instead of twice, which is probably a pure lookup on `CNSData` and so also harmless. The saccade limits set at the end of `updateEyes` are not touched.

Edge cases are the same as before. If `data` is null, `update` still returns early before any lookup. `setData` still assigns `data` before constructing `EyeCalculations`, so the `Muscle` constructors find it set. A region name that `CNSData` does not know behaves exactly as the old inline concatenation did, since the string handed to `findRegion` is identical. The `sides` field is not final, but nothing in the class reassigns it. `Muscle` held one of the copies that could drift, and that copy is now gone.

Callers keep the same surface: `setData`, `update`, `tick`, `initiateBlink` and `setQuadrantActivity` keep their signatures and effects. Tests that drive `tick` in a loop see the same values. I will give the new lookup a comment saying that the same index also chooses the suffix of per-side region names, so the convention is documented next to where it lives.

A test worth adding would load a model, call `setData`, and then check that `eyes[1].lr` equals `getlesion("lateral-rectus-left")` and `eyes[0].lr` equals `getlesion("lateral-rectus-right")`. It should also set different retina activities on each side and assert that each eye's `opticPalsy` follows its own retina. That pins down the index-to-side mapping that this refactor centralises.

@@ -93,6 +93,14 @@
 	 */
 	String sides[] = {"right", "left"};
 
+	/**
+	 * Looks up the region called name followed by "-right" for side 0 or "-left" for side 1; the
+	 * same index also chooses the suffix of every per-side region name.
+	 */
+	CNSData.Region sideRegion(String name, int side) {
+		return data.findRegion(name + "-" + sides[side]);
+	}
+
 	public void setData(CNSData d) {
 		data = d;
 		// Each Muscle looks up its region when constructed, so a new model needs a new
@@ -110,20 +118,19 @@
 	}
 
 	public void updateEyes() {
-		// lesions to 3rd
-		eyes[0].opticPalsy = 1 - data.findRegion("edinger-westphal-nucleus").getActivityFrom(data.findRegion("retina-right") );
-		eyes[1].opticPalsy = 1 - data.findRegion("edinger-westphal-nucleus").getActivityFrom(data.findRegion("retina-left") );
-
-		// lesions to 6th etc
+		CNSData.Region ew = data.findRegion("edinger-westphal-nucleus");
 		for (int i = 0; i < 2; i++) {
-			String e = (i == 0 ? "-right" : "-left");
-			eyes[i].lr = getlesion("lateral-rectus" + e);
-			eyes[i].mr = getlesion("medial-rectus" + e);
-			eyes[i].ir = getlesion("inferior-rectus" + e);
-			eyes[i].sr = getlesion("superior-rectus" + e);
-			eyes[i].so = getlesion("superior-oblique" + e);
-			eyes[i].sympatheticPalsy = getlesion("dilator-pupillae" + e);
-			eyes[i].parasympatheticPalsy = getlesion("constrictor-pupillae" + e);
+			// lesions to 3rd
+			eyes[i].opticPalsy = 1 - ew.getActivityFrom(sideRegion("retina", i) );
+
+			// lesions to 6th etc
+			eyes[i].lr = getlesion("lateral-rectus", i);
+			eyes[i].mr = getlesion("medial-rectus", i);
+			eyes[i].ir = getlesion("inferior-rectus", i);
+			eyes[i].sr = getlesion("superior-rectus", i);
+			eyes[i].so = getlesion("superior-oblique", i);
+			eyes[i].sympatheticPalsy = getlesion("dilator-pupillae", i);
+			eyes[i].parasympatheticPalsy = getlesion("constrictor-pupillae", i);
 		}
 
 		// adjust shape of saccades etc
@@ -140,6 +147,13 @@
 	 */
 	double getlesion(String region) {
 		return 1 - Math.max(0, Math.min(1, data.findRegion(region).getActivity()) );
+	}
+
+	/**
+	 * Same as getlesion for the region name with the suffix of the given side.
+	 */
+	double getlesion(String name, int side) {
+		return getlesion(name + "-" + sides[side]);
 	}
 
 	public void update() {
@@ -149,18 +163,18 @@
 		for (int i = 0; i < 2; i++) {
 			// cx is the motor strip of the opposite side and cxo the strip of the same side.
 			CNSData.Region
-				mu = data.findRegion("upper-facial-muscles-" + sides[i]),
-				ml = data.findRegion("lower-facial-muscles-" + sides[i]),
-				tg = data.findRegion("tongue-" + sides[i]),
-				ey = data.findRegion("orbicularis-oculi-" + sides[i]),
-				cx = data.findRegion("face-motor-strip-" + sides[(i+1)%2]),
-				uv = data.findRegion("palatal-muscle-" + sides[i]),
-				ps = data.findRegion("palatal-touch-receptor-" + sides[i]),
-				cxo= data.findRegion("face-motor-strip-" + sides[i]),
-				lp = data.findRegion("levator-palpebrae-superioris-" + sides[i]),
+				mu = sideRegion("upper-facial-muscles", i),
+				ml = sideRegion("lower-facial-muscles", i),
+				tg = sideRegion("tongue", i),
+				ey = sideRegion("orbicularis-oculi", i),
+				cx = sideRegion("face-motor-strip", (i+1)%2),
+				uv = sideRegion("palatal-muscle", i),
+				ps = sideRegion("palatal-touch-receptor", i),
+				cxo= sideRegion("face-motor-strip", i),
+				lp = sideRegion("levator-palpebrae-superioris", i),
 				sn = data.findRegion("sympathetic-nucleus"),
-				st = data.findRegion("superior-tarsal-muscle-" + sides[i]),
-				om = data.findRegion("oculomotor-nucleus-" + sides[i]);
+				st = sideRegion("superior-tarsal-muscle", i),
+				om = sideRegion("oculomotor-nucleus", i);
 
 			// Upper face sums input from both strips, capped at 1 (0.6 plus 0.7 gives 1); lower
 			// face uses the opposite strip only.
@@ -523,14 +537,13 @@
 				force,
 				lesion,
 				componentAngle;
-			String[] sideString = {"right", "left"};
 			String regionName;
 			CNSData.Region region;
 
 			public Muscle(int side, String regionName, double componentAngle) {
 				this.regionName = regionName;
 				this.componentAngle = componentAngle;
-				region = data.findRegion(regionName + "-" + sideString[side]);
+				region = sideRegion(regionName, side);
 			}
 
 			public void setForce(double d) {
